The binding for prefs_list_layout gives poor diagnostics when it is misused. Passing attachToParent as true with no parent fails with a bare NullPointerException from inside addView. Binding a view whose root is not a LinearLayout fails with a plain cast error that does not mention the layout. Both failures should say what went wrong and which layout was involved, while keeping their current exception types and timing.

The three-argument inflate always inflates with attachToRoot set to false. When attachToParent is true it then calls parent.addView(root). The comment there already admits that this needs a non-null parent, but nothing enforces it. With a null parent the caller gets a NullPointerException thrown from the addView call, with no message, and nothing in the stack trace says which argument caused it. In bind, once both summary and title have been found, rootView is cast straight to LinearLayout. If the layout's root was changed, or bind is handed the wrong view, the result is a ClassCastException. Its default message probably names only the two classes. It does not say that this is the prefs_list_layout binding, and it does not say that both children were found.

I want each failure to say what happened without changing what callers can catch. The null-parent case stays a NullPointerException, and it is still raised after inflation, at the same point where addView used to fail. It now carries a message saying that attachToParent was true while parent was null for prefs_list_layout. The root-type case stays a ClassCastException, and it is still raised only after both lookups succeed. This keeps the ordering the existing comment describes. I replace the bare cast with an instanceof check that throws a message naming the layout, the expected LinearLayout, and rootView.getClass().getName(). A different exception type, such as IllegalArgumentException, would be a clearer contract, but it would change what existing catch blocks see, so I don't use one. Logging through android.util.Log instead of throwing a message is also wrong here. These are programming errors that already abort, and the message is where a developer will look.

The missing-child path stays exactly as it is. summary is still checked before title, the id variable still decides which name is reported, and the "Missing required view with ID: " text is untouched. That message already says what is missing, so changing it would only break anyone matching on it. The comment above the cast has to be reworded. It would be false if it kept saying the failure comes from the cast itself.

Take a FrameLayout root that holds both TextViews. Today bind throws a ClassCastException whose text is only the runtime's cast message. With the check, it throws a ClassCastException reading "prefs_list_layout root must be a LinearLayout but was android.widget.FrameLayout (summary and title were found)". For inflate(inflater, null, true), today the layout inflates and then addView fails with a message-less NullPointerException. Afterwards it fails at the same moment with "attachToParent is true but parent is null for prefs_list_layout". The one-argument inflate passes false, so that overload is unaffected.

A test should pin down three things. The exception types stay NullPointerException and ClassCastException. A root lacking summary still reports android:id/summary before any root-type check runs. A valid LinearLayout root still binds with summary and title wired to the right fields.

@@ -56,7 +56,15 @@
         // attachToRoot is always false; attaching is left to addView, so attachToParent true needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.prefs_list_layout, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                // Same exception type and timing as the addView failure it replaces, but with a
+                // message that names the offending argument and the layout.
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for prefs_list_layout");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -72,8 +80,13 @@
             id = android.R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
             if (title == null) break missingId;
-            // The LinearLayout cast follows both lookups; another root type fails with
-            // ClassCastException only after the children are found.
+            // The root type check follows both lookups; another root type fails with
+            // ClassCastException only after the children are found, and the message names the
+            // layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("prefs_list_layout root must be a LinearLayout but was "
+                        + rootView.getClass().getName() + " (summary and title were found)");
+            }
             return new PrefsListLayoutBinding((LinearLayout) rootView, summary, title);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
